The image viewer test waits wastefully for its picture: it always pauses in 20 ms steps, repeats the full bitmap comparison on an unchanged picture, and compares the matching one twice. It should finish soon after the picture appears, still allow about one second, and fail as before if the pixels never match.

The wait is a loop whose condition calls stored.sameAs on whatever bitmap the viewer holds, up to 50 times with a 20 ms sleep and a TestSupport.idle between rounds. Picasso decodes on its own thread, so the early rounds probably see the same placeholder again and again, and each one is still handed to sameAs. When the right bitmap arrives, the loop condition compares it in full, and then the assertion repeats that same comparison.

I want the wait to produce the verdict itself, so the assertion uses the comparison that ended the wait. Remembering the last bitmap found different lets a round be skipped with a plain reference check, and that in turn makes a shorter pause reasonable. Simply cutting the sleep in the present loop would multiply the pixel comparisons instead. Replacing the polling with a Picasso callback would mean reaching into the viewer screen, which is too much for a test that only needs to see the result.

Take a picture that is ready after about 7 ms. Today the loop compares at 0 ms, sleeps 20 ms, compares again and matches, and the assertion compares a third time. With 5 ms steps, the check at 0 ms compares, the one at 5 ms is skipped because the bitmap is the same object, and the one at about 10 ms matches, so the matching picture is compared once. If it never matches, today costs 51 sameAs calls over 50 sleeps, about 1000 ms. The new wait does 201 sleeps, about 1005 ms, with a comparison only when the bitmap object changes, and then the assertion fails.

The reference check would miss a bitmap whose pixels are redrawn in place. That should not matter here, since Picasso probably hands the view a finished bitmap, but it is the assumption to keep in mind. A BitmapDrawable with no bitmap yet counts as not matching and the wait goes on, while a view with no drawable at all throws, as it does today. The test must still pin down that the viewer shows exactly the pixels of the selected file, so sameAs remains the only way to succeed.

@@ -244,13 +244,7 @@
         // The file behind the selected URL is decoded so its pixels can be compared with what the
         // viewer shows.
         Bitmap stored = BitmapFactory.decodeFile(Uri.parse(view.getStringExtra("selectedImage").trim()).getPath());
-        // Polls up to 50 times at 20 ms, about one second, until the viewer's bitmap matches the
-        // stored one.
-        for (int i = 0; i < 50 && !stored.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()); i++) {
-            Thread.sleep(20); // Picasso decodes on its own thread
-            TestSupport.idle();
-        }
-        assertTrue(stored.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertTrue("viewer shows the selected image", waitForImage(shown, stored));
     }
 
     @Test
@@ -409,6 +403,24 @@
     }
 
     /**
+     * Polls every 5 ms, for about one second, until the view's bitmap matches the expected one; a
+     * bitmap already found different is not compared again.
+     */
+    private static boolean waitForImage(ImageView view, Bitmap expected) throws InterruptedException {
+        Bitmap rejected = null;
+        for (int i = 0; i <= 200; i++) {
+            Bitmap current = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            if (current != rejected && expected.sameAs(current)) {
+                return true;
+            }
+            rejected = current;
+            Thread.sleep(5); // Picasso decodes on its own thread
+            TestSupport.idle();
+        }
+        return false;
+    }
+
+    /**
      * Reads the bytes of the file that a stored file URI points to.
      */
     private static byte[] bytes(Object url) throws IOException {
